When the server asks the launcher to place a shortcut on a home page, the caller cannot tell what happened. The shortcut may have been added, the page may have had no free cell, or the page may not exist, and all three look the same from outside. The shortcut another app installs already reports back: a flag when there is no room, and the new item's uuid when it is added. The server's shortcut should be able to report the same way, with the same meaning. Callers that do not care should keep working unchanged.

The class serves two jobs, and `execute` picks between them by whether `context` is set. The first form places a shortcut another app asked to install. It finds a cell through the static `ItemCreator` helpers and writes its result into the caller's one-element arrays. When there is no free cell it sets `successFlags[0]` to true and adds nothing. When the shortcut is added it stores the new item's uuid in `uuidOut[0]`. When there is no item list at all it leaves both arrays untouched. The second form is built from an intent, a context, a title, a page number, a preferred column and row, and an icon URL. It runs `addToPage`.

`addToPage` returns quietly when the page does not exist. It also returns quietly when `CellOccupancyGrid.findFreeSlot` gives back -1 for both coordinates. Otherwise it saves the icon and adds the shortcut. The seven-argument constructor sets `successFlags` and `uuidOut` to null, so this form has nowhere to report anything. A caller cannot tell whether the shortcut landed. It cannot tell whether it needs to try again later or tell the server the page was full. It also has no uuid to refer to the new item by. The class comment already points at this gap: it says the first form reports back "as ShortcutTransaction does" and says nothing of the kind for the second.

What I want is for the server's form to accept the same two one-element arrays and fill them with the same meanings as the first form. A full page sets the flag. A successful add writes the uuid. A missing page leaves both untouched, just as a missing item list does in the first form. A caller that already reads the first form's outputs can then read the second form's outputs the same way. The three outcomes stay distinguishable: uuid present means added, flag true means no room, neither means no such page.

The seven-argument constructor has to stay exactly as it is. Settings-driven code creates the transaction with it, and the twelve-argument constructor is used by `ItemCreator`, `LauncherItemManager` and `ScreenShortcutFactory`. So I add a third public constructor that takes the seven arguments plus a `boolean[]` and a `String[]`. Either array may be null, meaning the caller does not want that output. The seven-argument form then delegates to it with two nulls and behaves as today.

Once there are three public constructors, repeating fourteen field assignments in each is awkward. It is also easy to get wrong, because every form has to remember the fields it does not use. I move all assignments into one private constructor that takes every field. Each public constructor becomes a single `this(...)` call. The twelve-argument form passes null context, screen number 0 and null image URL, exactly the values it assigns today. The server forms pass container 0, a null tag, a 1 by 1 span and a null icon file name, exactly as the current seven-argument constructor does. No field changes value for any existing caller. The `itemCreator` argument is still dropped, and the comment explaining why stays on the constructor that takes it.

Overload resolution is not a concern. The public constructors take twelve, seven and nine arguments, and the private one takes fourteen, so no existing call can start matching a different constructor. A call whose first argument is a literal null also stays unambiguous, because the counts differ.

Inside `addToPage` there are two changes. In the no-room branch, the flag is set before returning, but only when the caller gave a flag array. After a successful add, the created `Item` is kept in a local so its uuid can go into `uuidOut[0]`, again only when an array was given. The missing-page branch does not change: it returns early and leaves both outputs untouched, matching the first form's handling of a missing item list. The icon is still fetched only after a cell has been found, so a full page never downloads anything.

I considered making a missing page also set the flag, so that "not added" became a single signal. That would give the same flag two meanings in the two forms, and a caller could no longer tell "retry when there is room" from "that page is gone". I also considered letting the transaction fall back to the following pages when the named page is full. That would quietly break the documented parallel with `LauncherUtils.addItemToPage` and change where shortcuts land for current callers. Reporting the outcome and leaving the decision to the caller is the smaller and safer step. Throwing from the transaction was also out: `executeTransaction` would cancel the whole write, and a full page is an ordinary outcome, not an error.

Two examples. Take page 2, which exists and is full, with a caller passing `new boolean[1]` and `new String[1]`. Today that caller cannot pass the arrays at all, and the call ends in a silent return. With the new constructor, `findFreeSlot` gives -1 and -1, `successFlags[0]` becomes true, `uuidOut[0]` stays null, and nothing is added. Now take page 0 with the cell at column 1, row 0 free. Today the shortcut is added and the caller learns nothing. With the new constructor the shortcut is added at column 1, row 0, `uuidOut[0]` holds its uuid, and the flag stays false. If page 7 does not exist, both arrays stay exactly as the caller allocated them, in both versions.

There are some edge cases. A zero-length array would throw on write, which is the same contract the first form already has, so I add no special handling. The seven-argument constructor now passes nulls, and `addToPage` checks for null before every write, so existing server callers cannot hit a null pointer. The first form still writes into its arrays without null checks. Its callers always pass arrays, and I leave that branch alone. The outputs are plain Java arrays written during the transaction. As in the first form, they reflect what the transaction did, and a caller should read them after `executeTransaction` returns.

The comments need two updates to stay true. The class comment should say the server form may report back through the same kind of arrays. The `addToPage` comment should say that a full page sets the caller's flag while a missing page leaves both outputs untouched. The statements that nothing is added for a missing or full page, and that the icon is fetched only once a cell is found, remain accurate.

A test should pin down the three outcomes of the new constructor against an in-memory Realm. For a missing page, both arrays must be unchanged and no item added. For a full page, the flag must be true, the uuid must be null, no item added and no icon fetched. For a page with room, the flag must be false and the uuid must equal that of the single new item on the page. A fourth case should build the transaction with the seven-argument constructor and check that it still adds to a page with room without throwing. A fifth should use the twelve-argument constructor to confirm the first form's flag and uuid behaviour is untouched by the shared private constructor.

@@ -16,7 +16,7 @@
  * saved icon file) in a free cell of a container page, reporting back through the caller's
  * one-element arrays as ShortcutTransaction does. The second form (SettingsCallback) places a
  * shortcut the server lists (its intent, name and icon URL) at the free cell nearest the one it
- * names, on the home page it names.
+ * names, on the home page it names, and may report back through the same kind of arrays.
  */
 public final class AddShortcutTransaction implements Realm.Transaction {
     public final int containerId;
@@ -38,6 +38,26 @@
      * itemCreator is not kept, because only static ItemCreator helpers are used.
      */
     public AddShortcutTransaction(final ItemCreator itemCreator, final int containerId, final String tag, final int cellX, final int cellY, final int spanX, final int spanY, final boolean[] successFlags, final Intent intent, final String title, final String iconFileName, final String[] uuidOut) {
+        this(containerId, tag, cellX, cellY, spanX, spanY, successFlags, intent, title, iconFileName, uuidOut, null, 0, null);
+    }
+
+    /**
+     * The server's shortcut, with nothing reported back.
+     */
+    public AddShortcutTransaction(final Intent intent, final Context context, final String title, final int screenNo, final int colIndex, final int rowIndex, final String imageUrl) {
+        this(intent, context, title, screenNo, colIndex, rowIndex, imageUrl, null, null);
+    }
+
+    /**
+     * The server's shortcut, reporting back as the first form does: successFlags[0] is set when
+     * the page has no free cell, uuidOut[0] receives the new item's uuid, and both are left
+     * untouched when the page does not exist. Either array may be null to ignore that output.
+     */
+    public AddShortcutTransaction(final Intent intent, final Context context, final String title, final int screenNo, final int colIndex, final int rowIndex, final String imageUrl, final boolean[] successFlags, final String[] uuidOut) {
+        this(0, null, colIndex, rowIndex, 1, 1, successFlags, intent, title, null, uuidOut, context, screenNo, imageUrl);
+    }
+
+    private AddShortcutTransaction(final int containerId, final String tag, final int cellX, final int cellY, final int spanX, final int spanY, final boolean[] successFlags, final Intent intent, final String title, final String iconFileName, final String[] uuidOut, final Context context, final int screenNo, final String imageUrl) {
         this.containerId = containerId;
         this.tag = tag;
         this.cellX = cellX;
@@ -49,23 +69,6 @@
         this.title = title;
         this.iconFileName = iconFileName;
         this.uuidOut = uuidOut;
-        this.context = null;
-        this.screenNo = 0;
-        this.imageUrl = null;
-    }
-
-    public AddShortcutTransaction(final Intent intent, final Context context, final String title, final int screenNo, final int colIndex, final int rowIndex, final String imageUrl) {
-        this.containerId = 0;
-        this.tag = null;
-        this.cellX = colIndex;
-        this.cellY = rowIndex;
-        this.spanX = 1;
-        this.spanY = 1;
-        this.successFlags = null;
-        this.intent = intent;
-        this.title = title;
-        this.iconFileName = null;
-        this.uuidOut = null;
         this.context = context;
         this.screenNo = screenNo;
         this.imageUrl = imageUrl;
@@ -99,7 +102,9 @@
 
     /**
      * The server's shortcut: nothing is added when the page does not exist or has no free cell
-     * (as LauncherUtils.addItemToPage); the icon is fetched only once a cell is found.
+     * (as LauncherUtils.addItemToPage); the icon is fetched only once a cell is found. A full page
+     * sets the caller's flag and an added shortcut hands back its uuid, while a missing page
+     * leaves both outputs untouched, as in the first form.
      */
     private void addToPage(final Realm realm) {
         final Page page = realm.where(Page.class).equalTo("index", Integer.valueOf(this.screenNo)).findFirst();
@@ -111,9 +116,16 @@
         final int rows = PrefUtils.getIntPref(this.context, R.string.key_screen_page_row_size, R.integer.screen_page_row_size_default);
         final int[] cell = new CellOccupancyGrid(columns, rows, items).findFreeSlot(this.cellX, this.cellY, 1, 1);
         if (cell[0] == -1 && cell[1] == -1) {
+            if (this.successFlags != null) {
+                this.successFlags[0] = true;
+            }
             return;
         }
         final String iconFile = ScreenShortcutFactory.saveIconAndGetIconFileName(this.context, this.imageUrl);
-        items.add(Item.createShortcut(realm, this.intent, cell[0], cell[1], this.title == null ? "" : this.title, false, "", iconFile, false, true));
+        final Item shortcut = Item.createShortcut(realm, this.intent, cell[0], cell[1], this.title == null ? "" : this.title, false, "", iconFile, false, true);
+        items.add(shortcut);
+        if (this.uuidOut != null) {
+            this.uuidOut[0] = shortcut.getUuid();
+        }
     }
 }
